The phone book update task leaves its listener waiting in several cases. If the server reply is rejected by the usual result check, if the version is missing or unreadable, or if the data object is missing while the full directory style is requested, nobody is told that the update ended, so the caller cannot stop a progress display or retry. Every reply that is not cancelled should end in exactly one success or failure report, whatever the directory style. Callers should also be able to ask the task which phone book version the accepted reply carried.

Today onPostExecute is a nest of conditions that only reaches the listener on some paths. When the task is not cancelled and Helper.check accepts the result, it reads the version into a local that starts at -1 and stays -1 if getLong throws. Only when that version is not -1 does it look at the data object. With data present it either starts DBUpdateTask for CAMApp.ALL_DEPTS_STAFFS_STYLE or calls listener.success(). With data missing it calls listener.fail only when the type is CAMApp.USER_OWN_DEPT_STAFFS. Every other path falls through to super.onPostExecute without telling the listener anything.

That leaves three silent outcomes. A result that Helper.check refuses gets no report. A reply without a readable version gets no report, and the comment above the local even says so. A reply with a version but no data object gets no report unless the type happens to be USER_OWN_DEPT_STAFFS. The base class is built with null as its second argument, so it probably has no way of reaching this listener either. The listener belongs to this task alone, so this task has to close the loop. A caller that shows a progress state or waits to schedule the next update would wait forever in those cases.

I want every non-cancelled reply to end in exactly one call on the listener: success, the start of DBUpdateTask (which takes the listener and so presumably reports on its own), or fail. Cancellation stays silent, as it is now, because a cancelled task is one the caller has already given up on.

Instead of adding else branches to the nested ifs, I will flatten the work into a private handleResult that returns early on each failed step. A small readVersion keeps the existing -1 convention for a missing or unreadable version, and a reportFail wraps the listener.fail(new Fail()) call that the code already makes. With early returns each failure path is visible on its own line, and it is hard to forget one again. onPostExecute itself shrinks to the cancellation check, the call to handleResult and super.onPostExecute(result), so the base class still sees every result in the same order as before.

I keep the behaviour that a version of exactly -1 sent by the server counts as missing. Changing that would need a separate flag, and the server probably never sends a negative version. The data field is still assigned from optJSONObject before the null check, just as now, so getData keeps returning null after a reply without data. I use the same Fail with no arguments that the code already builds. I do not try to tell the failure kinds apart, because I do not want to rely on constructors of Fail that are not already in use here.

The version the task read is worth keeping, not just handing to DBUpdateTask and forgetting. The update manager already sends a version back in its requests under PhoneBookTask.JK_VERSION, so it probably tracks versions and would benefit from reading the accepted one straight from the task it gets through geTask. I add a long field that starts at -1 and is set only when a readable version arrives, plus a public getter that returns -1 until then. DBUpdateTask receives the same value it receives today. The public constants, the constructor and getData keep their signatures, so the manager's existing construction with null for asyncTasks still compiles and behaves the same.

Three examples show the difference. A reply carrying version 12 and a data object, with phonebookType set to ALL_DEPTS_STAFFS_STYLE, starts DBUpdateTask with version 12 both before and after, and afterwards getVersion returns 12. A reply that passes Helper.check but has no version key currently leaves the listener untouched. Now it calls listener.fail once and getVersion stays -1. A reply with version 12 but no data object under ALL_DEPTS_STAFFS_STYLE is silent today and reports a failure afterwards. Under USER_OWN_DEPT_STAFFS it reports a failure in both cases.

The header comment and the inline comment on -1 both describe the silent behaviour, so I update them. The header will state that rejected replies, replies without a readable version and replies without data are reported as failures regardless of style. The -1 comment moves to readVersion and only says what -1 means.

A test should pin down four things. For each of the three failure shapes, an unchecked result, a missing version and missing data, fail is called exactly once and success is never called, under both styles. A cancelled task calls neither. getVersion returns -1 before any reply and after one rejected by Helper.check or without a readable version, and the server's value after one with a readable version. For a non-full style with valid data, success is called once and getData returns the data object.

@@ -2,7 +2,9 @@
  * Handles the server reply to a phone book request. When the task is not cancelled and
  * Helper.check accepts the result, onPostExecute reads the version and the data object. For the
  * full directory style it starts DBUpdateTask to write the data into the database; otherwise it
- * reports success and keeps the data for getData.
+ * reports success and keeps the data for getData. A reply that Helper.check rejects, that has no
+ * readable version or that has no data object is reported to the listener as a failure, whatever
+ * the directory style. The version of the accepted reply is kept for getVersion.
  */
 package com.cyvonia.cam.android.phonebook.update;
 
@@ -32,6 +34,7 @@
 	private JSONObject data = null;
 	private int phonebookType = CAMApp.USER_OWN_DEPT_STAFFS;
 	private Handler changeProHandler;
+	private long version = -1;
 	
 	public PhoneBookTask(Context context, String tenant,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks, 
 			UpdateListener listener, int phonebookType, Handler changeProHandler){
@@ -44,34 +47,56 @@
 	public JSONObject getData(){
 		return data;
 	}
+	
+	/**
+	 * Returns the version read from the reply, or -1 if no readable version has arrived.
+	 */
+	public long getVersion(){
+		return version;
+	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 	
-		if(!isCancelled()){
-			if(Helper.check(result)){
-				// -1 marks a missing or unreadable version; the reply is then ignored and the
-				// listener is not called.
-				long version  = -1;
-				try {
-					version = result.getLong(JK_VERSION);
-				} catch (JSONException e) {}
-				if(version != -1){
-					data = result.optJSONObject(JK_DATA);
-					if(data!=null){
-						if(phonebookType == CAMApp.ALL_DEPTS_STAFFS_STYLE)
-							new DBUpdateTask(version,mContext,tenant,listener, changeProHandler).execute(data);
-						else
-							listener.success();
-					}
-					else
-						if(phonebookType == CAMApp.USER_OWN_DEPT_STAFFS)
-							listener.fail(new Fail());
-				}
-			}
-		}
+		if(!isCancelled())
+			handleResult(result);
 		super.onPostExecute(result);
 		
 	}
 	
+	private void handleResult(JSONObject result){
+		if(!Helper.check(result)){
+			reportFail();
+			return;
+		}
+		long replyVersion = readVersion(result);
+		if(replyVersion == -1){
+			reportFail();
+			return;
+		}
+		version = replyVersion;
+		data = result.optJSONObject(JK_DATA);
+		if(data == null){
+			reportFail();
+			return;
+		}
+		if(phonebookType == CAMApp.ALL_DEPTS_STAFFS_STYLE)
+			new DBUpdateTask(version,mContext,tenant,listener, changeProHandler).execute(data);
+		else
+			listener.success();
+	}
+	
+	// -1 marks a missing or unreadable version.
+	private long readVersion(JSONObject result){
+		try {
+			return result.getLong(JK_VERSION);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	private void reportFail(){
+		listener.fail(new Fail());
+	}
+	
 }
